Inflating a diary row with attachToParent set to true adds the row to its parent before any child view is checked. If the layout lacks a required view, the caller gets the "Missing required view" exception, but a broken, half-bound row has already been added to the parent's hierarchy. There is also no way to bind a row that was already inflated elsewhere, such as a recycled RecyclerView item or an included layout. That row has to be inflated again just to get a binding.

We want the row attached only after every check passes. We also want a public way to bind an existing row view with the same checks and the same error messages.

Today `inflate` does everything itself. It inflates `R.layout.recycler_view_item` with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `parent.addView(root)`. Only then does it enter the `missingId` labelled block and look up the children one by one. The comments in the method already state the consequence. If a check throws, the row stays added to parent. The final throw also notes that the partly checked row remains in parent. So the weakness is acknowledged in the code but not handled.

The cause is simply the order of operations. Attachment does not depend on anything the checks produce, so nothing forces it to happen first. In the stock binding pattern the checks sit in a separate bind step and inflate delegates to it. Here they are inlined into inflate after the `addView` call, so moving attachment means restructuring the method.

The second gap follows from the same inlining. The lookups only exist inside `inflate`, so the class offers no entry point for a view the caller already has. An adapter that inflates rows through another path has no way to get a `WeightItemBinding` for that view. Neither does code that includes `recycler_view_item` in a bigger layout and finds it by ID.

I want to solve both with one split. `inflate` keeps its signature and its inflation call, unchanged including the comment about passing parent for layout params. It then calls a new public static `bind(View root)` and attaches only when that returns. `bind` receives the existing labelled block verbatim. Because I name its parameter `root`, every `root.findViewById` line, the `(LinearLayout) root` cast in the constructor call and the `root.getResources()` in the final throw keep working as they are. The lookup order, the `HealthStatsBinding.bind` call in the middle, and the message text "Missing required view with ID: " plus the resource name all stay exactly as they stand.

I also considered keeping everything inside `inflate` and just moving the `if (attachToParent)` block below the checks, just before the `return`. That would fix the attachment order with a few lines. It would still leave no way to bind an existing view, and the check block would stay locked inside a method that requires a `LayoutInflater`. Splitting out `bind` costs little more and matches the shape callers of view bindings already expect.

`bind` is a new entry point that accepts arbitrary views, so it needs one guard that `inflate` never needed. The constructor call casts `root` to `LinearLayout`. That cast sits at the very end of the block, after about twenty lookups. If a caller hands `bind` the wrong view, say a `FrameLayout` that happens to contain all the IDs, the failure would be a bare ClassCastException after all the work. I check `root instanceof LinearLayout` first and throw an IllegalArgumentException that includes the view. A null `root` fails the same test, so it also gets the IllegalArgumentException rather than a NullPointerException from `findViewById`.

For `inflate` itself the root comes from the layout and is presumably a LinearLayout, since the existing cast has held so far. The guard should therefore never fire there. If the layout's root type ever changed, `inflate` would report an IllegalArgumentException instead of a ClassCastException. That is the only visible difference on that path.

Here is a worked example of the main change. Suppose the layout loses `note_tv`, and a caller runs `inflate(inflater, list, true)` on a parent with three children. Under the present lines the row is added first, so `list` has four children. The lookups pass `add_photo_camera_iv` through `measurement_data_container`, hit the null for `note_tv`, and break. The NullPointerException's message ends in id/note_tv, and the parent is left with four children, one of them a row no holder will ever bind. Under the new lines `bind` throws the same exception with the same message from the same point. The `addView` line is never reached and `list` still has three children.

Now a complete layout with `inflate(inflater, list, true)`. Before and after, every lookup succeeds, the row is added, and the returned binding's `getRoot()` is the added row. The only difference is that the binding object now exists before `addView` runs. Nothing in the constructor touches the parent, so that is harmless.

The one ordering change a caller could observe concerns a null parent with `attachToParent` true. Today `parent.addView` is the first thing after inflation, so such a call always fails with a NullPointerException from the null parent, whatever the layout holds. With the new order the checks run first. On a complete layout the result is the same NullPointerException from `addView`, just after the checks. On a layout missing a view, the missing-view NullPointerException is thrown instead. Both are NullPointerExceptions, and passing a null parent with attachment requested was already a caller error, so this is acceptable. I will say so in the comment next to the attachment so it stays accurate.

A related edge case is a parent that rejects the child, for example one that already has a parent of its own. That can only happen after binding succeeded, and it throws the same way it did before. A failure there now leaves behind a fully bound row that nobody holds rather than an unchecked one. That is no worse than before.

Several comments become false and have to change with the code. The class header currently says the root is attached before any child is checked. It needs to describe the split and the attach-after-bind order. The comment above the `addView` block now says the opposite of the truth. The closing comment before the throw says "the partly checked row" remains in parent, which is no longer true. The comments inside the block about unstored views, camelCase IDs, the RelativeLayout container, the plain-View separators, the statistics row binding order and the alphabetical argument order all remain true as written. I leave them alone.

No names change. `inflate` keeps its three parameters and return type, the constructor and all public fields stay, and `getRoot` is untouched. I found no other files referring to this class by name, so adding a public `bind` breaks nothing. Whatever compiles against `inflate` today still compiles and gets the same binding.

A test should pin down several things. After `inflate(..., parent, true)` on a layout missing a required view, the exception message ends with that view's ID and `parent.getChildCount()` is unchanged. On a complete layout, `bind` on a view from `inflater.inflate(R.layout.recycler_view_item, parent, false)` returns a binding whose `getRoot()` is that same view. Its fields should match `findViewById` for the corresponding IDs, which guards the alphabetical argument order. `bind` on a non-LinearLayout view, and on null, should throw IllegalArgumentException. Finally, `inflate` with a null parent and `attachToParent` false should still succeed and return an unattached row.

@@ -2,10 +2,11 @@
  * Inflates one diary entry row and binds its views: date, time, value, difference and note texts,
  * up and down arrows, selfie image views with their placeholder and photo actions, separators, and
  * a nested statistics row. inflate takes the same three arguments as LayoutInflater.inflate, but
- * it always inflates without attaching and attaches by hand when asked. As a result, the root is
- * attached before any child is checked. Children are checked one by one in a labelled block, with
- * the statistics row bound through HealthStatsBinding along the way. The first missing view ends
- * the block and produces a NullPointerException naming its ID.
+ * it always inflates without attaching, binds the row through bind, and attaches by hand only when
+ * asked and only once bind has returned. bind can also be called directly on a row that was
+ * inflated elsewhere. It checks children one by one in a labelled block, with the statistics row
+ * bound through HealthStatsBinding along the way. The first missing view ends the block and
+ * produces a NullPointerException naming its ID.
  */
 package com.valvino.weightdiary.binding;
 
@@ -100,15 +101,37 @@
       return rootView;
    }
 
+   /**
+    * Inflates recycler_view_item and binds it. The row is attached to parent only after bind has
+    * found every required view, so a row that fails the checks is never added to parent.
+    */
    public static WeightItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
            boolean attachToParent) {
       // Passing parent lets the inflater build the root's layout params for parent's type without
       // attaching it yet. A null parent is accepted here as long as attachToParent is false.
       View root = inflater.inflate(R.layout.recycler_view_item, parent, false);
-      // Attached before the checks below, so if one of them throws, the row stays added to parent.
-      // With attachToParent true, a null parent fails here with a NullPointerException.
+      WeightItemBinding binding = bind(root);
+      // Attached only once bind has returned, so a missing view leaves parent untouched. With
+      // attachToParent true, a null parent fails here with a NullPointerException, after the
+      // checks have passed; a missing view is reported first.
       if (attachToParent) {
          parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated recycler_view_item row, for example one created by a RecyclerView
+    * adapter or included in another layout. Checks the same views, in the same order, as inflate.
+    *
+    * @throws IllegalArgumentException if root is not a LinearLayout
+    * @throws NullPointerException if a required view is missing, naming its ID
+    */
+   public static WeightItemBinding bind(View root) {
+      // Checked up front, so a wrong root fails with a clear message rather than a
+      // ClassCastException after every child lookup.
+      if (!(root instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout: " + root);
       }
       int id;
       missingId: {
@@ -254,8 +277,8 @@
                  selfiePlaceholderSeparatorBottom, statisticsRow, statisticsRowSeparatorBottom,
                  statisticsRowSeparatorTop, timeTv, valueTv);
       }
-      // Uses root, the inflated row, not parent. With attachToParent true, the partly checked row
-      // remains in parent when this throws.
+      // Uses root, the row being bound, not any parent. When called from inflate, nothing has been
+      // attached yet when this throws, since inflate attaches only after bind returns.
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
